When the friendly reminder request fails, is cancelled or comes back with no reminders, the screen stays blank under its title. A failure shows only a toast that soon disappears, while a cancel and an empty list show nothing. The user cannot tell these cases apart and has no way on the page to ask again.

The page should say which of the three happened, in a line styled like the reminders, and tapping that line should load the list again. The line should be gone once a new load starts or reminders arrive. The error toast and the look of the reminders stay as they are.

The request is sent once, directly inside `initView`, and its three callbacks treat the page very differently. `onSuccess` passes the bean to `showReminderList`, `onError` calls only `showToast(message)`, and `onCancel` has an empty body. `showReminderList` itself returns early for a null bean or an empty list. So four outcomes, namely an error, a cancel, a null response and an empty list, add nothing to `ll_parent`, and the page looks the same after each of them once the toast has faded.

The missing retry has a structural cause. Because the `httpManager` call is written inside `initView`, nothing else in the activity can send it again without rerunning the toolbar setup as well. I therefore move the call into its own private function, `loadReminderList`, which `initView` calls after setting the title. The arguments stay the same, including the final `true` for the wrapper, so the first load sends the same request as today.

For the feedback I put one extra text row into `ll_parent` and keep a reference to it in `statusView`. A dialog would be an alternative, but it would disappear just as the toast does and leave the blank page behind it. A separate placeholder view would need a layout change, whereas the reminders are already built in code and added to this container. The row should look like a reminder, so the padding and the `color_666666` text colour move out of the `Func1` into `buildTextRow`, which both kinds of row use. Its parameter is a nullable `CharSequence`, because the title is simply assigned to `textView.text` today and I do not want to be stricter than that.

Take an error whose message is "timeout". Under the present lines the user sees a toast with "timeout" and the container gains no child. Under the new lines the same toast appears and the container also gains a row reading "加载失败，点击重试". For a successful response with an empty list, the present code returns without touching the container, while the new code adds "暂无友情提示，点击刷新". A response with two reminders still gives two rows in list order and no status row.

A cancel gets its own text, "已取消加载，点击重试", because it is not a failure and should not be described as one. A null bean shares the text of the empty list, since the present condition already treats the two alike and `onSuccess` has no error message to offer for it. I make the empty-list row tappable too. Reminders may be published later, and having every status row behave the same way saves a flag.

The row must never pile up or outlive its cause. `loadReminderList` removes it before sending, which also means that a second tap has no row left to hit while the retry is running. `showStatusRow` removes any earlier row before adding its own, so an error followed by a cancel leaves only the later text. `showReminderList` removes it first as well, in case a success still arrives after a cancel. Whether `ApiCallbackWrapper` can deliver callbacks in such sequences still has to be checked, but the code does not depend on the answer.

Removal goes through the stored reference and not through `removeAllViews`, because the layout may define children of its own in `ll_parent` and those have to survive a retry. On the first load `statusView` is null, so `hideStatusRow` does not look up the container at all. The opening comment and the comment on the early return both describe the old blank outcome, so they have to change too.

A test should drive each callback and check the children of `ll_parent`. An error, a cancel, a null bean and an empty list should each leave exactly one added row with the matching text, and the error should still show its toast. Clicking the row should remove it and send one more request, and a following success with two reminders should leave just those two titles in order. A second error after a retry should again leave one row, not two.

@@ -1,8 +1,9 @@
 /*
  * Requests the reminder list from the server while the view is built and shows each reminder's
- * title as a padded grey TextView added to ll_parent. initView sends the request through
- * httpManager. On success the bean goes to showReminderList, an error shows its message as a
- * toast, and a cancel does nothing. showReminderList maps each item to a view in an RxJava
+ * title as a padded grey TextView added to ll_parent. loadReminderList sends the request through
+ * httpManager. On success the bean goes to showReminderList, and an error shows its message as a
+ * toast. An error, a cancel or an empty list leaves one status row in ll_parent, and tapping it
+ * sends the request again. showReminderList maps each item to a view in an RxJava
  * Observable and adds it in the subscriber. No scheduler is set, so building and adding the views
  * runs on the calling thread.
  */
@@ -23,6 +24,9 @@
 import cn.evnomex.yuepai.util.DensityUtil
 
 class FriendlyReminderActivity : BaseToolbarActivity() {
+  // The row that says why no reminders are shown, or null while there is no such row.
+  private var statusView: TextView? = null
+
   override fun initParams() {
     setContentView(R.layout.activity_friendly_reminder)
   }
@@ -30,6 +34,11 @@
   override fun initView() {
     super.initView()
     this.setToolbarTitle("友情提示")
+    loadReminderList()
+  }
+
+  private fun loadReminderList() {
+    hideStatusRow()
     httpManager.getFriendlyReminderList(null, ApiCallbackWrapper(object : ApiCallback<FriendlyReminderListBean> {
 
       override fun onSuccess(response: FriendlyReminderListBean?) {
@@ -38,18 +47,41 @@
 
       override fun onError(code: Int, message: String?) {
         showToast(message)
+        showStatusRow("加载失败，点击重试")
       }
 
       override fun onCancel() {
-
+        showStatusRow("已取消加载，点击重试")
       }
     }, this.activity, true))
   }
 
+  private fun buildTextRow(text: CharSequence?): TextView {
+    val textView = TextView(activity)
+    textView.setPadding(DensityUtil.dp2px(12f), DensityUtil.dp2px(6f), DensityUtil.dp2px(12f), DensityUtil.dp2px(6f))
+    textView.setTextColor(ContextCompat.getColor(activity, R.color.color_666666))
+    textView.text = text
+    return textView
+  }
+
+  private fun showStatusRow(text: String) {
+    hideStatusRow()
+    val row = buildTextRow(text)
+    row.setOnClickListener { loadReminderList() }
+    findViewById<LinearLayout>(R.id.ll_parent).addView(row)
+    statusView = row
+  }
+
+  private fun hideStatusRow() {
+    statusView?.let { findViewById<LinearLayout>(R.id.ll_parent).removeView(it) }
+    statusView = null
+  }
+
   fun showReminderList(friendlyReminderListBean: FriendlyReminderListBean?) {
-    // A null response or an empty list returns early, so the container stays as the layout defines
-    // it.
+    hideStatusRow()
+    // A null response or an empty list shows the status row instead of reminders.
     if (friendlyReminderListBean == null || friendlyReminderListBean.list.isEmpty()) {
+      showStatusRow("暂无友情提示，点击刷新")
       return
     }
     // One text row per reminder, appended to ll_parent
@@ -57,11 +89,7 @@
         .map(Func1 {
           // The cast throws ClassCastException if an element is not a FriendlyReminderBean.
           val friendlyReminderBean = it as FriendlyReminderBean
-          val textView = TextView(activity)
-          textView.setPadding(DensityUtil.dp2px(12f), DensityUtil.dp2px(6f), DensityUtil.dp2px(12f), DensityUtil.dp2px(6f))
-          textView.setTextColor(ContextCompat.getColor(activity, R.color.color_666666))
-          textView.text = friendlyReminderBean.title
-          textView
+          buildTextRow(friendlyReminderBean.title)
         })
         .subscribe(Action1 {
               // The view is looked up again for each item, and rows are appended in list order.
